The lottery reward dialog plays a coin animation and a sound, but the coin amount appears as a finished number the moment the dialog is filled. The amount is what the user has won, yet it is the one part of the celebration that does not move.

Let the amount count up from "+0" to the awarded total while the coins are falling, and have it settle before they disappear. Small awards should finish quickly. Zero or negative amounts should appear at once, as today. The final text must be exactly what is shown now, including when the dialog is filled again or closed early.

Right now stageVideoData assigns "+" + coinNum to lottery_stage_reward_coin in a single statement, and only afterwards makes the coin view visible and calls gifDrawableC!!.start(). The number is therefore complete before the first frame of the coin animation is drawn. Nothing links the two, so the coins look like decoration around a static label. The need is to spread that one assignment over time without changing the text it ends on.

The natural tool is a ValueAnimator over integers. The file already animates the pointer and the gesture image through the android.animation package, and the dismiss listener already stops the gesture pulse through gestureAnimatorSet, so one more animator held in a field fits the existing pattern. MyCountDownTimer is also available in this class, but it ticks at a fixed interval and is meant for delays. I would have to derive the displayed amount from the remaining time myself, and the easing would be manual work too.

I also do not want to route this through runAnimatorL. That function registers a follow-up step in the shared mIOnNextClickListener slot, which drives the pointer. A coin count that used the slot could replace the pointer's next step, or trigger it at the wrong moment. The count needs no follow-up step at all, so an update listener of its own is enough and the pointer chain is unaffected.

Duration is the first real decision. A fixed time suits a large award but not a small one. With a decelerating curve and integer truncation, an award of 5 would show "+4" from four fifths of the curve until the very end, which is a little under half of the running time. The user would read "+4" as the result and then see it change. I therefore give each coin 60 ms and cap the total at 2400 ms, so the cap takes effect from 40 coins upwards. The multiplication uses a Long constant, so a very large coinNum cannot overflow it.

The cap has a reason beyond taste. The coin animation is hidden after 2800 ms, and the number should be at rest before that happens. With 2400 ms the total stands still for the last 400 ms of falling coins. I record that relationship in the comment beside the constant, because someone who later shortens the coin animation has to know that the two values belong together.

Take coinNum = 128. Under the present lines the text is "+128" immediately and never changes. Under the new lines it starts at "+0" and runs for 2400 ms, because 128 times 60 exceeds the cap. At 1200 ms the DecelerateInterpolator gives a fraction of 0.75, so the label reads about "+96", and it ends on "+128". For coinNum = 5 the run lasts 300 ms, reads about "+3" at its midpoint and ends on "+5".

Zero and negative amounts need their own path. Counting from 0 to 0 is pointless, and counting down to a negative number would look like a loss being animated. For coinNum <= 0 the new function writes the text once and returns, so 0 still gives "+0" and -5 still gives "+-5", exactly as the current concatenation does. I do not try to improve the negative format, since that is a separate question.

The last frame has to be exact. The integer evaluation inside the animator multiplies by a float fraction, and a float cannot represent every integer above 2^24, so a huge amount could end slightly off. When animatedFraction reaches 1 the listener uses coinNum itself instead of the animated value. The same branch covers an animator that is told to finish early. The listener also remembers the last number shown and skips setText when it has not changed, which matters near the slow end of the curve, where many frames produce the same integer.

Refilling is a realistic case, because GoodsInfoActivity keeps a single lazily created LotteryStageVideoDialog and so can use the same instance more than once. If an earlier count were still running, two animators would write to the same label and the older total could win. rollCoinNum therefore cancels the previous animator first, then resets the label to "+0" before starting. That reset also prevents the previous award from being visible until the first animated frame arrives.

On dismissal I choose end() rather than cancel(), although the gesture set beside it uses cancel(). Cancelling would freeze the label at whatever partial number it had reached, and a partial number is a wrong amount. Ending moves it to the full total through the same listener and stops the frame callbacks. If the count has already finished, a further end() can at most produce the same number again, and the check on the last shown value makes that harmless. When the dialog is dismissed before any count has begun, the field is null and the safe call does nothing.

The signature of stageVideoData stays as it is, so callers need no adjustment. I decided against a parameter that switches the counting off: nothing here calls for one, and a new parameter after stageVideo would break any call that passes that callback as a trailing lambda. One point still has to be checked on a device. If the label wraps its content, its width grows as digits are added, and neighbouring views may shift slightly. That depends on the layout resource, and if it is noticeable the layout is the right place to give the label a minimum width.

A test should pin down the ends rather than individual frames. After filling with 128 the label reads "+0" at first and "+128" once 2400 ms of animation have passed, and with 5 it reads "+5" after 300 ms. Filling with 0 gives "+0" and leaves no animator running. Filling with 128 and then with 20 before the first count finishes must end on "+20" and never return to the larger total. Dismissing halfway must leave the label at the full amount, with no further updates afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height lottery reward dialog that cannot be cancelled by back press or by tapping
- * outside. The dialog plays a coin animation and sound, and shows the coin count and reward code.
+ * outside. The dialog plays a coin animation and sound, counts the coin amount up to its total
+ * while the coins fall, and shows the reward code.
  * It loads a native feed ad into a banner container after a delay and keeps a gesture image
  * pulsing. After layout gives the reward container's width, a pointer image moves back and forth
  * along a segment chosen by rewardType. Each pair of translationX animators restarts the other
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -22,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -129,6 +132,9 @@
       // This uses !!, so it relies on initView having assigned gifDrawableC.
       gifDrawableC!!.stop()
       gestureAnimatorSet?.cancel()
+      // end() rather than cancel(), so the coin text is left at the full amount and not at a
+      // partial count.
+      coinRollAnimator?.end()
       // Dismissing does not cancel the running leg. Removing the shared listener means that when
       // the leg ends, it no longer starts the opposite leg.
       c1t2Animator?.removeListener(animationListener)
@@ -376,6 +382,44 @@
     }
     c6t5Animator!!.start()
   }
+  private var coinRollAnimator: ValueAnimator? = null
+  /**
+   * Counts the coin text up from "+0" to the full amount while the coin animation plays. Each coin
+   * takes COIN_ROLL_STEP_MS up to a total of COIN_ROLL_MAX_MS, so 5 coins take 300 ms and 40 or
+   * more take 2400 ms. Zero and negative amounts are shown at once.
+   */
+  private fun rollCoinNum(coinNum: Int) {
+    // The dialog can be filled again while an earlier count is still running, and two counts must
+    // not write to the same text.
+    coinRollAnimator?.cancel()
+    coinRollAnimator = null
+    if (coinNum <= 0) {
+      showCoinNum(coinNum)
+      return
+    }
+
+    var shownNum = 0
+    showCoinNum(shownNum)
+    val animator = ValueAnimator.ofInt(0, coinNum)
+    animator.duration = minOf(coinNum * COIN_ROLL_STEP_MS, COIN_ROLL_MAX_MS)
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener {
+      // The last frame uses coinNum itself, because the animated value goes through a float and
+      // can be slightly off for very large amounts.
+      val num = if (it.animatedFraction >= 1f) coinNum else it.animatedValue as Int
+      if (num != shownNum) {
+        shownNum = num
+        showCoinNum(num)
+      }
+    }
+    coinRollAnimator = animator
+    animator.start()
+  }
+
+  private fun showCoinNum(num: Int) {
+    lottery_stage_reward_coin.text = "+" + num
+  }
+
   @Throws(IOException::class)
   fun stageVideoData(
     activity: Activity,
@@ -386,7 +430,8 @@
     stageVideo: () -> Unit
   ) {
     Log.i("SVDR", "DDD:::====rewardType:::" + rewardType)
-    lottery_stage_reward_coin.text = "+" + coinNum
+    // The count starts together with the coin animation below.
+    rollCoinNum(coinNum)
 
     lottery_stage_video_coins_animation.visibility = View.VISIBLE
     gifDrawableC!!.start()
@@ -488,6 +533,19 @@
   override fun getDimAmount() = 0.5f
   override fun getAnimId() = R.style.CenterDialogAnimation
 
+  companion object {
+    /**
+     * Time per coin for small amounts, so that a low count does not linger just below its total.
+     */
+    private const val COIN_ROLL_STEP_MS = 60L
+
+    /**
+     * Longest count. It stays below the 2800 ms after which the coin animation is hidden, so the
+     * total is at rest before the coins disappear.
+     */
+    private const val COIN_ROLL_MAX_MS = 2400L
+  }
+
   /**
    * runAnimatorL fills this callback slot to chain the next animation leg.
    */
